Callers that need to step several working days forward or backward must call the single-step working-day search in a loop of their own. Add a way to move a date by a given number of working days in either direction. It should behave exactly like repeating the single step.

getNextWorkingDay mutates the date it receives. It steps one day at a time until calendar.getFirstWorkingTime returns a time, sets that time on the date and returns it. getPreviousWorkingDay does the mirror step using getLastWorkingTime. Both move by exactly one working day. Scheduling code that wants "three working days later" has to write the loop itself, and probably does so in several places.

I want overloads of getNextWorkingDay and getPreviousWorkingDay that take a count and call the existing single-step method that many times. Reusing the single step keeps everything it already does: skipping the start day, setting the time, and the MAX_DATE and MIN_DATE bounds with their IllegalStateException. The alternative is a second day-walking loop that counts hits. That would duplicate the bound checks and could drift from the single-step behaviour. Overloading with an extra int parameter leaves every existing two-argument call resolving as it does today.

A count below 1 has no sensible meaning. Returning the date untouched would break the promise that the result sits on a working time, so I throw IllegalArgumentException instead. The date is mutated and returned, as the single-step methods do. If a bound is exceeded partway through, the IllegalStateException still propagates and the date has already been moved, the same as in the single step.

Take a calendar where Monday to Friday probably start at 09:00, end at 17:00, and weekends are off. Starting from Friday 17:00 with a count of 3, the forward method gives Monday 09:00, then Tuesday 09:00, and finally Wednesday 09:00. Today a caller only gets Monday 09:00 from one call. Backward from Monday 10:00 with a count of 2 gives Friday 17:00, then Thursday 17:00. A count of 1 must equal the single-step result. Tests should pin down that case, the weekend skip above, and the IllegalArgumentException for 0 and for negative counts.

@@ -123,6 +123,26 @@
         }
         
         workingTime.setTimeToDate(date);
+        
+        return date;
+    }
+    
+    /**
+     * Moves the date forward by the given number of working days, as repeated calls to
+     * getNextWorkingDay would. A count of 1 gives the same result as getNextWorkingDay.
+     * 
+     * @param date the date where the search will start; it is mutated and returned.
+     * @param calendar the calendar to use for the search.
+     * @param count the number of working days to move, at least 1.
+     * @return the count-th working day after the date, at its first working time.
+     */
+    public static Date getNextWorkingDay (Date date, ScheduleCalendar calendar, int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("Working day count must be at least 1: " + count);
+        
+        for (int i = 0; i < count; i++)
+            date = getNextWorkingDay(date, calendar);
         
         return date;
     }
@@ -141,6 +161,19 @@
                     "No working day found for calendar " + calendar.getCalendarId());
     	}
     	workingTime.setTimeToDate(date);    	
+    	return date;
+    }
+    
+    /**
+     * Mirror of getNextWorkingDay with a count: moves the date back by the given number of
+     * working days, ending at the last working time of the day found. The date is mutated.
+     */
+    public static Date getPreviousWorkingDay(Date date, ScheduleCalendar calendar, int count)
+    {
+    	if (count < 1)
+    		throw new IllegalArgumentException("Working day count must be at least 1: " + count);
+    	for (int i = 0; i < count; i++)
+    		date = getPreviousWorkingDay(date, calendar);
     	return date;
     }
 
